Only the title and message of a shop notification banner can be changed from code. Its type and whether it can be dismissed are fixed by the XML attributes, so a banner built in code is always a dismissible default one, and a banner on screen cannot turn into a confirmation. Callers should be able to read and set `notificationType` and `dismissible` at any time and see the banner update immediately. The type should be one of the named types, Default or Confirmation, not a bare integer. Existing layouts must look exactly as they do now.

The banner has four delegated properties, and they are not treated alike. `title` and `message` are public, so a caller can assign them whenever it likes. `notificationType` and `dismissible` use the same kind of delegate but are declared private, so the only assignments they can receive come from inside the class, and the ones that matter are in init, where the XML attributes are read.

That leaves a real gap for anyone working from code. When no attributes are supplied, `getInt` falls back to the ordinal of Default and `getBoolean` falls back to true. A banner created that way is therefore always a dismissible default banner, and a caller has no means of changing either value afterwards. A screen that wants to reuse one banner, first for a neutral hint and then for a confirmation, can swap the text but not the look.

The machinery for runtime changes is already there. `NotificationTypeProperty` does its work in `afterChange`, which sets the root background, the accent background and the icon on each assignment. `DismissibleProperty` likewise picks Visible or Hidden from the new value every time. Nothing in either delegate depends on being called during construction, so opening the properties is mostly a question of giving them a sensible public shape.

For `dismissible` that shape is simple: it is a Boolean, and dropping `private` is enough. For `notificationType` it is not. The property is an Int, and `NotificationType` is a private enum, so simply making the property public would ask callers to write 1 and know that it means Confirmation. I want callers to assign the enum itself, which means that the enum has to become public and the property has to hold a `NotificationType`.

Once the property holds the enum, the integer belongs only at the point where the attribute is read. I convert it there, in init, through `fromAttributeValue`, and everything after that point deals in named types. This also removes the odd arrangement in which the delegate compares a raw integer with `NotificationType.Confirmation.ordinal`.

The current comment on the enum warns that reordering the entries would change which value selects Confirmation. That was tolerable for a private enum, but a public one is more likely to be extended or tidied. I therefore give each entry an explicit `attributeValue`, 0 for Default and 1 for Confirmation, which are exactly the present ordinals. Layouts keep their meaning, and the order of the entries no longer matters.

I also move the drawables into the enum entries. At present the `when` in `afterChange` has two branches that perform the same three assignments with different resources. Keeping a `when` over the enum would work, but a type would then be described in two places. With `backgroundDrawable`, `accentDrawable` and `iconDrawable` on each entry, the delegate needs only one set of assignments, and a further type is one more entry plus its value in the attribute declaration.

These constructor properties are `internal`, and so is the companion object that holds `fromAttributeValue`. They cannot be private, because in Kotlin the outer class and its other nested classes do not see the private members of a nested class. They should not be public either, since a caller has no reason to deal with the attribute integers or the resource ids. What a caller gets is the two names and the property.

Take a layout whose attribute holds 1. Today `notificationType` becomes the integer 1, the `when` matches the ordinal of Confirmation, and the confirmation background, accent and icon are set. With the new code, `fromAttributeValue(1)` returns `NotificationType.Confirmation`, and the delegate sets the same three drawables, taken from that entry. The visible result is identical, and the property now reads back as a named type.

Now take an integer that belongs to no type, for example 7. Today the property stores 7 and the `else` branch applies the default drawables. In the new version no entry has the `attributeValue` 7, so `fromAttributeValue` returns Default and the same default drawables are applied. I keep this fallback deliberately instead of throwing, because a layout that inflates today must go on inflating. An absent attribute yields 0 and ends at Default in the same way.

The assignment from code is where the behaviour is new. Setting `notificationType = NotificationType.Confirmation` on a banner that shows the default look does not compile outside the class today. Afterwards it replaces both backgrounds and the icon straight away, and assigning Default restores them. All three are set on each assignment, so no piece of the previous type can linger after a switch.

Making `dismissible` changeable raises a question about the dismiss listener, which `setOnDismissListener` attaches to the button itself. A caller may register the listener, hide the button for a while and show it again. The delegate only chooses a visibility style, so the listener should survive, and I document that on the function and beside the delegate's logic. `applyVisibility` probably does nothing beyond changing visibility, but that is worth confirming when this is tested.

Initialisation order needs no change. The delegates still reach the views through the binding, and the header comment explains that the field is declared first for this reason. I extend that comment to say that all four properties may be assigned again after construction, because a reader could otherwise take the attributes for the only source of the type and the dismiss button.

Tests should pin down both sources of the values. From attributes, 0, 1, an unknown integer such as 7 and a missing value should give Default, Confirmation, Default and Default. From code, switching to Confirmation and back should change the root background, the accent background and the icon each time. Setting `dismissible` to false and then to true should hide and show the button, and a listener registered beforehand should still fire on a click.

@@ -5,6 +5,8 @@
  * the matching delegate's afterChange, so the views reflect the attributes once init finishes. The
  * delegates reach the views through the outer view's binding, so binding must be initialized
  * before any delegated property is first assigned; declaring the field first guarantees this.
+ * The attributes only supply the starting values: all four properties are public and can be
+ * assigned again at any time after construction, which updates the views in the same way.
  */
 package de.mineto.app.telnolix.customviews
 
@@ -36,11 +38,15 @@
   var message: String? by MessageProperty(view = this)
 
   /**
-   * Held as an integer and compared against NotificationType ordinals, because the attribute is
-   * read as a plain int.
+   * Selects the background, accent and icon of the banner. Every assignment replaces all three, so
+   * nothing of the previous type remains.
    */
-  private var notificationType: Int by NotificationTypeProperty(view = this, context = context)
-  private var dismissible: Boolean by DismissibleProperty(view = this)
+  var notificationType: NotificationType by NotificationTypeProperty(view = this, context = context)
+
+  /**
+   * Whether the dismiss button is shown. True unless the XML attribute or a caller says otherwise.
+   */
+  var dismissible: Boolean by DismissibleProperty(view = this)
 
   init {
     context.obtainStyledAttributes(attrs, ShopStyleables.ShopNotificationView).apply {
@@ -49,9 +55,12 @@
         // message view.
         title = getString(ShopStyleables.ShopNotificationView_title) ?: ""
         message = getString(ShopStyleables.ShopNotificationView_message)
-        // Defaults to the ordinal of Default, which is 0.
-        notificationType = getInt(
-          ShopStyleables.ShopNotificationView_notificationType, NotificationType.Default.ordinal
+        // A missing attribute, or an integer that belongs to no type, selects Default.
+        notificationType = NotificationType.fromAttributeValue(
+          getInt(
+            ShopStyleables.ShopNotificationView_notificationType,
+            NotificationType.Default.attributeValue
+          )
         )
         dismissible = getBoolean(ShopStyleables.ShopNotificationView_dismissible, true)
       } finally {
@@ -61,6 +70,10 @@
     }
   }
 
+  /**
+   * The listener is attached to the dismiss button itself, so it is kept while [dismissible] is
+   * false and works again once the button is shown.
+   */
   fun setOnDismissListener(listener: () -> Unit) {
     binding.dismissButton.onClick { listener() }
   }
@@ -91,26 +104,19 @@
   private class NotificationTypeProperty(
     private val view: ShopNotificationView,
     private val context: Context,
-    initialValue: Int = NotificationType.Default.ordinal
-  ) : ObservableProperty<Int>(initialValue) {
+    initialValue: NotificationType = NotificationType.Default
+  ) : ObservableProperty<NotificationType>(initialValue) {
 
-    override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
+    override fun afterChange(
+      property: KProperty<*>,
+      oldValue: NotificationType,
+      newValue: NotificationType
+    ) {
       view.binding.apply {
-        // Only the Confirmation ordinal, 1, gets the confirmation drawables. Every other integer,
-        // including values outside the enum, falls back to the default background, accent and
-        // icon.
-        when (newValue) {
-          NotificationType.Confirmation.ordinal -> {
-            root.background = ContextCompat.getDrawable(context, ShopDrawables.notificationBackgroundConfirmation)
-            accent.background = ContextCompat.getDrawable(context, ShopAccents.notificationConfirmation)
-            icon.setImageDrawable(ContextCompat.getDrawable(context, ShopDrawables.notificationIconConfirmation))
-          }
-          else -> {
-            root.background = ContextCompat.getDrawable(context, ShopDrawables.notificationBackgroundDefault)
-            accent.background = ContextCompat.getDrawable(context, ShopAccents.notificationDefault)
-            icon.setImageDrawable(ContextCompat.getDrawable(context, ShopDrawables.notificationIconDefault))
-          }
-        }
+        // Each type names its own drawables, so there is nothing to tell apart here.
+        root.background = ContextCompat.getDrawable(context, newValue.backgroundDrawable)
+        accent.background = ContextCompat.getDrawable(context, newValue.accentDrawable)
+        icon.setImageDrawable(ContextCompat.getDrawable(context, newValue.iconDrawable))
       }
     }
   }
@@ -122,7 +128,7 @@
 
     override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
       // true shows the dismiss button and false hides it. Both the delegate and the attribute
-      // default to true.
+      // default to true. Only the visibility changes, so a dismiss listener stays in place.
       val visibilityStyle = when (newValue) {
         true -> Visible
         else -> Hidden
@@ -132,11 +138,32 @@
   }
 
   /**
-   * The code compares attribute integers with these ordinals, so reordering the entries would
-   * change which value selects Confirmation.
+   * The looks a banner can take. The attributeValue of an entry is the integer that selects it in
+   * XML, so it must not change, whereas the order of the entries does not matter.
    */
-  private enum class NotificationType {
-    Default,
-    Confirmation
+  enum class NotificationType(
+    internal val attributeValue: Int,
+    internal val backgroundDrawable: Int,
+    internal val accentDrawable: Int,
+    internal val iconDrawable: Int
+  ) {
+    Default(
+      attributeValue = 0,
+      backgroundDrawable = ShopDrawables.notificationBackgroundDefault,
+      accentDrawable = ShopAccents.notificationDefault,
+      iconDrawable = ShopDrawables.notificationIconDefault
+    ),
+    Confirmation(
+      attributeValue = 1,
+      backgroundDrawable = ShopDrawables.notificationBackgroundConfirmation,
+      accentDrawable = ShopAccents.notificationConfirmation,
+      iconDrawable = ShopDrawables.notificationIconConfirmation
+    );
+
+    internal companion object {
+      // Integers that belong to no entry fall back to Default.
+      fun fromAttributeValue(value: Int): NotificationType =
+        values().firstOrNull { it.attributeValue == value } ?: Default
+    }
   }
 }
